A student who opens the subjects page gets one attempt at loading it. If that load fails, or a class room link is still empty when the list arrives, the only remedy is to leave the page and come back. Please add a "Refresh" entry to the page's options menu that fetches the subjects again. It should be unavailable while a load is running. Subjects already on screen should stay there during a refresh and after a failed one. A successful refresh should be confirmed with "Subjects are up to date"; the ordinary first load should stay unconfirmed.

The page asks for its data in exactly one place: the last line of setUp calls presenter.getSubjects(). Just before that, setUp sets rv_subject to GONE, and addItems is what makes it visible again. So the page has one chance per setUp run, and nothing the student does afterwards starts another request from these lines.

That hurts in two situations. The first is a failed load: showServerErrorResponse shows the message and does nothing else, so the list stays hidden and the student is left with a page that has no way forward. The second is a link that is not there yet. The header comment says a tap on a row with an empty link only shows a toast, and a link that appears on the server a minute later never reaches the list already on screen.

The workaround is to leave and return. MainActivity puts a new SubjectFragment() into main_container when the page is opened, so reopening does fetch again, but it throws away the page to get there and nobody would guess it is necessary. A visible Refresh action is the direct answer.

I put it in the options menu. The fragment can contribute an entry from its own code, with no change to the layout. A pull gesture would need a wrapper around the list and a widget library I would have to confirm the project has. Reloading automatically on every return to the app is also possible, but it would send requests the student never asked for and would not help someone staring at a failed page.

The menu action must not simply call setUp again. setUp hides the list first, so a refresh that then failed would turn a usable page into an empty one. Calling presenter.getSubjects() directly leaves the recycler view's visibility alone: after a good first load the old rows stay in place while the request runs, and if it fails they are still there to tap. After a failed first load, addItems reveals the list as it always does.

Next is repeated tapping. Two quick taps should not send two requests, so I need to know when a load is running. I could set a flag myself when I call the presenter, but if the presenter ever declines to start, for instance when there is no connection, nothing might clear it and Refresh would be dead. showProgress and hideProgress already mark the start and end of the work, so I tie subjectsLoading to those. If hideProgress were ever missed, the spinner would be stuck too, so I add no new kind of failure.

The flag assignment sits outside the try blocks in those two methods. Both use view!! and drop the exception when the view is missing, and I don't want the loading state to depend on whether a progress bar could be found. The menu is invalidated through activity?, so a callback arriving after the fragment has been detached does nothing harmful.

The entry is disabled in onPrepareOptionsMenu, and the handler checks the flag as well. The invalidated menu is rebuilt a moment later rather than immediately, so a tap can land on an entry that still looks enabled. In that case the tap is consumed and ignored. Any other item id goes to super, so entries belonging to the activity are not swallowed here.

A fragment instance can outlive its view, and a load that was running when the view went away may never report back. setUp therefore resets both flags before it asks for the subjects. Without that, a stale subjectsLoading could leave Refresh disabled on the new view.

A refresh often brings back the same rows, and then the student cannot tell whether anything happened. So refreshRequested records that the load came from the menu, and addItems shows "Subjects are up to date" once the adapter has accepted the list. Both outcomes clear the flag: addItems after its try block, and showServerErrorResponse before it looks for the view. The load started by setUp never sets it, so opening the page is as quiet as it is now.

Take a student whose first request fails. Under the present lines showServerErrorResponse shows the message, rv_subject remains GONE, and that is the end of it. Under the new lines the same message appears and the list is equally hidden, but once hideProgress has run subjectsLoading is false and Refresh is enabled. A tap sets refreshRequested to true and calls getSubjects; if three subjects come back, addItems makes the list visible, hands over the three and shows the confirmation.

Now take three subjects on screen, the second with an empty link. Today that row keeps its empty link for as long as this list stays on screen. With the change, Refresh fetches a new list, and if the second subject now carries a link, that is what the adapter is given. If the refresh fails instead, the three old rows stay, the error message is shown, refreshRequested goes back to false, and no confirmation appears.

Two things outside these lines need checking. The adapter's addItems has to replace its rows rather than append to them. That is probably so, since the adapter is held by the fragment and would already collect duplicates if the view were created twice, but a refresh makes it matter every time. The activity also has to show an options menu and leave unknown entries unhandled; the fragment sets the activity's title, so a bar is probably present.

Tests should pin down that choosing Refresh calls getSubjects a second time, that it does nothing between showProgress and hideProgress, that the list is still visible after a failed refresh, and that the confirmation follows a refresh but not the first load. A failure that arrives after the student has left must still be dropped silently: there the flag is cleared and the existing view?.let shows nothing. One more case worth having is a fresh setUp after an unanswered load, where Refresh must become usable again once the new load ends.

@@ -4,7 +4,10 @@
  * load. The presenter then calls back into the progress methods and into either addItems, which
  * reveals the list and fills the adapter, or showServerErrorResponse. Row taps arrive in
  * openBrowser, which either opens the link through a chooser or shows a toast when the link is
- * empty. Koin supplies both the presenter and the adapter, with this fragment as the parameter.
+ * empty. The Refresh entry of the options menu asks the presenter to load again without hiding the
+ * rows already shown; it is disabled while a load is running, and a refresh that succeeds is
+ * confirmed with a toast. Koin supplies both the presenter and the adapter, with this fragment as
+ * the parameter.
  */
 package com.rentatec.chinmayathaliparamba.ui.subject
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,6 +46,20 @@
 
     private val adapter: SubjectAdapter by inject { parametersOf(this) }
 
+    /**
+     * True between showProgress and hideProgress; Refresh is not available meanwhile.
+     */
+    private var subjectsLoading = false
+
+    /**
+     * True from a tap on Refresh until its answer arrives, so that only such a load is confirmed.
+     */
+    private var refreshRequested = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subject, container, false)
     }
@@ -58,7 +78,45 @@
         view!!.findViewById<RecyclerView>(R.id.rv_subject).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.rv_subject).adapter = adapter
         adapter.setCallBack(this)
+        // A load cut off with an earlier view may never have reported its end.
+        refreshRequested = false
+        updateLoading(false)
+        setHasOptionsMenu(true)
         presenter.getSubjects()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !subjectsLoading
+    }
+
+    /**
+     * Loads again without going through setUp, which would hide the rows already shown. The flag is
+     * checked here too, since a tap can arrive before the menu has been redrawn as disabled.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (!subjectsLoading) {
+            refreshRequested = true
+            presenter.getSubjects()
+        }
+        return true
+    }
+
+    /**
+     * Has the menu prepared again so that Refresh follows the new state. A late callback may find
+     * no activity, and then there is no menu to update.
+     */
+    private fun updateLoading(loading: Boolean) {
+        subjectsLoading = loading
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -80,14 +138,21 @@
         try {
             view!!.findViewById<RecyclerView>(R.id.rv_subject).visibility = View.VISIBLE
             adapter.addItems(requireContext(), list)
+            // The rows may look the same as before, so a refresh says that it has worked.
+            if (refreshRequested) {
+                showToast(view!!.findViewById<RecyclerView>(R.id.rv_subject), "Subjects are up to date")
+            }
         }catch (e: Exception) {
         }
+        refreshRequested = false
     }
 
     /**
      * Shows nothing once the view is gone, since a late callback may still call it.
      */
     override fun showServerErrorResponse(message: String) {
+        // Rows from an earlier load stay visible; only the pending confirmation is dropped.
+        refreshRequested = false
         view?.let { showToast(it.findViewById<RecyclerView>(R.id.rv_subject), message) }
     }
 
@@ -109,9 +174,11 @@
     }
 
     /**
-     * The safe call covers a layout without a progress bar; exceptions are dropped.
+     * The safe call covers a layout without a progress bar; exceptions are dropped. The loading
+     * state is set outside the try, so it does not depend on the view.
      */
     override fun showProgress() {
+        updateLoading(true)
         try {
             view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
         }catch (e: Exception) {
@@ -119,6 +186,7 @@
     }
 
     override fun hideProgress() {
+        updateLoading(false)
         try {
             view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
         }catch (e: Exception) {
